The first refresh test checks the combined health bar by hand, with the same casts and lookups repeated for every label. It also checks it unevenly. After the first refresh it checks label, progress and colour. After the capped refresh it checks only label and colour, so a bar whose progress disagrees with its "75%" label would pass. Every refresh scenario should check the combined bar the same complete way.

In `refreshColoursEachPartByItsPercentage` the combined bar is checked in three separate statements after the first refresh. `assertStyle` covers drawable and text colour. An `assertEquals` on the text of `current_healthBar_value` covers the label, and another on the `seekBarHealthBar` progress covers the bar. After the second refresh only two of those three remain: the "75%" label and the green style. The progress assertion is simply missing there. Nothing in the test explains why the capped case should care less about the bar agreeing with its label. On top of that, `((TextView) root.findViewById(...)).getText().toString()` is spelled out four times, once per label check, which makes the body noisy and is likely how the missing check slipped past.

I want two small helpers next to `drawable` and `assertStyle`. `text(int id)` returns the string shown by a TextView. `assertHealthBar(int percent, int drawable, int color)` asserts the label reads `percent + "%"`, the progress equals `percent`, and the style matches. With these, both scenarios describe the combined bar in one line, and the comment about checking label and progress moves into the helper's doc. I considered folding the label and progress checks into `assertStyle` itself. That would wrongly apply them to the four part bars, whose labels show raw values rather than percentages, so I keep a separate helper specific to the combined bar. I also considered reusing the new helper in `mainScreenBarIsAveragedWithAFloorOfTwo`. That test calls only `updateHealthBar`, and whether that method also writes the label or text colour still has to be checked. Its loop stays as it is.

Take the first scenario, with inputs 24, 25, 55 and 56 against maxima of 100. Today it asserts "40%", progress 40 and the orange style. After the change `assertHealthBar(40, progress_orange, orange)` asserts exactly those three things. Now the second scenario: with calories' maximum at 200 and inputs 500, 300, 100 and 0, today the test asserts "75%" and the green style but never looks at `getProgress()`. After the change it additionally asserts progress 75. The average there is (100 + 100 + 100 + 0) / 4 = 75 once each part is capped, and the first scenario already shows the bar's progress matching its label. So this is a sharper check, not a new expectation.

The order of assertions shifts slightly: label, then progress, then style, instead of style first in the first scenario. That only affects which assertion reports first on a failure. The `max_calories_value` checks for "100" and "200", the total-duration red style and `calories.getMax()` of 200 stay exactly as they are and only read through `text`. No check is loosened or dropped, and the helpers are private to the test, so nothing outside depends on them.

The test should end up pinning down the label text, the progress and the colour band of the combined bar after every refresh in the first test. That includes the capped case, where a regression in how progress is set after capping would now be caught.

@@ -60,6 +60,22 @@
         assertEquals(context.getColor(color), ((TextView) root.findViewById(text)).getCurrentTextColor());
     }
 
+    /**
+     * Returns the text currently shown by the TextView with the given id.
+     */
+    private String text(int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The combined value is checked as label text, as the bar's progress and by its colour band.
+     */
+    private void assertHealthBar(int percent, int drawable, int color) {
+        assertEquals(percent + "%", text(R.id.current_healthBar_value));
+        assertEquals(percent, ((ProgressBar) root.findViewById(R.id.seekBarHealthBar)).getProgress());
+        assertStyle(R.id.seekBarHealthBar, R.id.current_healthBar_value, drawable, color);
+    }
+
     @Test
     public void refreshColoursEachPartByItsPercentage() {
         // against maxima of 100: 24 % red, 25 % and 55 % orange, 56 % green
@@ -69,24 +85,20 @@
         assertStyle(R.id.seekBarintensity, R.id.current_intensity_value, R.drawable.progress_orange, R.color.orange);
         assertStyle(R.id.seekBarTotalDuration, R.id.current_totalduration_value, R.drawable.progress_green, R.color.green);
         // the combined bar is the average: (24 + 25 + 55 + 56) / 4 = 40
-        assertStyle(R.id.seekBarHealthBar, R.id.current_healthBar_value, R.drawable.progress_orange, R.color.orange);
-        // The combined value is checked both as label text and as the bar's progress.
-        assertEquals("40%", ((TextView) root.findViewById(R.id.current_healthBar_value)).getText().toString());
-        assertEquals(40, ((ProgressBar) root.findViewById(R.id.seekBarHealthBar)).getProgress());
-        assertEquals("100", ((TextView) root.findViewById(R.id.max_calories_value)).getText().toString());
+        assertHealthBar(40, R.drawable.progress_orange, R.color.orange);
+        assertEquals("100", text(R.id.max_calories_value));
 
         // each part is capped at 100 % before the average: (100 + 100 + 100 + 0) / 4 = 75
         AppUtils.setPreference(context, PrefKey.CALORIES_HB, 200);
         // Against maxima of 200, 100, 100 and 100: 500 is 250 %, capped to 100; 300 is 300 %,
         // capped to 100; 100 is 100 %; 0 is 0 % and red. The average is 75, which is green.
         new HealthBarView(root, 500, 300, 100, 0).refresh();
-        assertEquals("75%", ((TextView) root.findViewById(R.id.current_healthBar_value)).getText().toString());
-        assertStyle(R.id.seekBarHealthBar, R.id.current_healthBar_value, R.drawable.progress_green, R.color.green);
+        assertHealthBar(75, R.drawable.progress_green, R.color.green);
         assertStyle(R.id.seekBarTotalDuration, R.id.current_totalduration_value, R.drawable.progress_red, R.color.red);
         ProgressBar calories = root.findViewById(R.id.seekBarCalories);
         // The calories bar's maximum and its label both follow the preference written above.
         assertEquals(200, calories.getMax());
-        assertEquals("200", ((TextView) root.findViewById(R.id.max_calories_value)).getText().toString());
+        assertEquals("200", text(R.id.max_calories_value));
     }
 
     @Test
